A request added through addRequest before init has run is dispatched at once, although no HTTP client configuration is registered yet. The request's enqueue then probably looks up a client key such as "blc_default_config" that does not exist. Early callers have no way to wait for setup, and no way to withdraw such a request.

Requests added before the first init should be held, with their ids assigned as today, and sent in the order they were added once init has registered the configurations. Callers need a way to see how many requests are waiting and to drop one or all of them by id before they are sent.

Today addRequest does the same thing however early it is called. It rejects a null request with 0 and takes the current millisecond time as a candidate id. Under SYNC_LOCK it bumps the candidate past lastRequestid when needed and stamps it on the request. Then it hands a Runnable that calls request.enqueue() to ExecutorHelper. Nothing in that path looks at the initialized flag. That flag is only consulted inside init, to make sure the configurations map is built and passed to HttpClientFactory.initClients a single time.

That is the gap. The keys registered in init are the client keys that requests select. The comment in init says BaseBlcRequest defaults to "blc_default_config" and switches to "config_ossp_4" for version "4.0". If a component calls addRequest before RequestManager has called RequestHelper.init, the Runnable may run before any of those keys exist. What enqueue does with a missing client key lives elsewhere and still has to be checked. Most likely it fails or falls back to something unintended. In any case the request leaves with the wrong setup, and the caller cannot tell.

What I want is for requests that arrive early to wait. addRequest still assigns and returns the id exactly as now, so the id sequence and the id stored on the request do not change. Instead of scheduling enqueue, it parks the request. When the first init finishes registering the configurations, it hands every parked request to ExecutorHelper, oldest first. After that, addRequest behaves exactly as it does today.

For storage I use a LinkedHashMap from Long id to BaseBlcRequest, guarded by SYNC_LOCK. The ids are strictly increasing, which the lock already guarantees, so insertion order and id order are the same. Iterating the values therefore yields the requests in the order they were added. Keying by id also gives cancellation for free. A caller only has the long that addRequest returned, and I do not want to depend on any getter on the request that this class has never used. A plain list would need a linear search with such a getter, so the map is the better fit.

Locking is the delicate part. init is synchronized on the class, while addRequest works under SYNC_LOCK, and I do not want addRequest to start taking the class lock. That would make every request wait behind an init that is building nine config objects. So in init, after HttpClientFactory.initClients returns, I take SYNC_LOCK and do three things: set initialized to true, copy the map's values into an ArrayList, and clear the map. In addRequest, the decision to hold is made under SYNC_LOCK in the same block that stamps the id.

This means any addRequest either runs its locked block before init's locked block, in which case it parks and gets drained, or after it, in which case it sees initialized set and dispatches itself. No request can fall in between. The flag is now written while both locks are held. The unlocked read inside init stays correct because only init writes the flag and init is serialized by the class lock. I document this on the field.

The drained requests are dispatched after SYNC_LOCK is released, from the thread that called init. Holding the lock while scheduling would block concurrent addRequest calls for no benefit.

One ordering consequence is worth stating plainly. A request added just after the flag flips may be handed to ExecutorHelper before some of the drained ones. I accept this. ExecutorHelper probably runs tasks on a pool, so even today there is no promise that enqueue calls happen in id order. The promise I make is only that the held requests are handed over in the order they were added.

The anonymous Runnable now has to be created from two places, the tail of addRequest and the drain loop in init. I move it into a small private static dispatch method. The comment saying enqueue goes to ExecutorHelper rather than running on the caller's thread moves along with it, because it no longer sits where it did.

On the public side I add three static methods. One returns the number of held requests. One cancels a held request by the id addRequest returned, answering true only if the request was still held and is now gone. One drops all held requests and returns how many there were. Cancellation can only reach requests that have not been handed over. Once a request is given to ExecutorHelper this class keeps no reference to it, so cancelling that id answers false. The same goes for 0, the value returned for a null request, and for any id never issued. These names are ones callers must use, so they need to be plain.

I have to be honest about one edge case. If init is never called, held requests stay in memory indefinitely. Today they would be dispatched into a client factory with nothing registered, which is no better. The cancel methods give an owner that knows setup was abandoned a way to release them. I deliberately add no cap or eviction, because that would invent a policy nobody asked for.

Everything else stays as it is. After init, the return value, the null check, and the id arithmetic are untouched. The setters and getters for the factory, the parser and the client info wrapper are untouched. So is buildExtra. Every existing caller keeps working unchanged, including RequestManager, which sets the wrapper and parser and then calls init. I also update the comments that would otherwise become false: the class header, the javadoc of init, and the javadoc of addRequest.

Here is a concrete case. The clock reads 1000, lastRequestid is 0, and init has not run. Today addRequest returns 1000, stamps 1000 on the request, and schedules enqueue immediately. With the change it still returns 1000 and stamps 1000, but the request sits in the map, and the pending count is 1. Suppose a second call in the same millisecond gets 1001 and is held too. If cancelPendingRequest(1001) is then called, it returns true, the count drops to 1, and the second request is never enqueued. A later init drains and dispatches only the request with id 1000. A call to addRequest after that, with the clock at 1005, returns 1005 and is dispatched at once, exactly as today.

A test should pin down several things. Requests added before init are not enqueued until init runs, and they are enqueued exactly once afterwards. A second init does not dispatch anything again. Ids are still strictly increasing across the held and live phases. cancelPendingRequest returns true once and then false for the same id. It also returns false for an id that has already been dispatched. cancelAllPendingRequests reports the right count and leaves the pending count at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state for issuing requests. init registers named HTTP client configurations
  * once, and addRequest stamps each request with a strictly increasing id before handing its
- * enqueue to ExecutorHelper. Static setters store the business listener factory, the response
+ * enqueue to ExecutorHelper. Requests added before the first init are held, in the order they were
+ * added, and handed over once the configurations are registered; until then they can be
+ * cancelled by id. Static setters store the business listener factory, the response
  * parser and the client info that requests read while building URL parameters. The parser and
  * client info getters fall back to defaults, but createBizRequestListener returns null when no
  * factory is set.
@@ -31,7 +33,10 @@
 import com.iflytek.inputmethod.smartengine.ShortTimeoutEngineConfig;
 import com.iflytek.inputmethod.smartengine.ShortTimeoutNullTaskConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestHelper
@@ -40,12 +45,21 @@
 	 * Last id handed out; it is read and written only while holding SYNC_LOCK.
 	 */
 	private static long lastRequestid = 0;
+	/**
+	 * Set once the client configurations are registered. It is written only while holding both
+	 * the class lock and SYNC_LOCK, so addRequest may read it under SYNC_LOCK alone.
+	 */
 	private static boolean initialized = false;
 	private static Context sContext;
 	/**
 	 * A zero-length array used only as the lock object for id assignment.
 	 */
 	private static final byte[] SYNC_LOCK = new byte[0];
+	/**
+	 * Requests added before the first init, keyed by their id. Ids only grow, so iteration order
+	 * is the order in which the requests were added. Guarded by SYNC_LOCK.
+	 */
+	private static final Map<Long, BaseBlcRequest> sPendingRequests = new LinkedHashMap<>();
 	private static BizRequestListener.Factory sFactory;
 	private static BaseResultParser sBaseResultParser;
 	private static ClientInfoWrapper sClientInfoWrapper;
@@ -53,6 +67,8 @@
 	/**
 	 * The context is replaced on every call, but the client configurations are registered only on
 	 * the first call; synchronized stops two concurrent first calls from both registering.
+	 * Requests that were added before that first call are handed to ExecutorHelper once the
+	 * configurations exist, oldest first.
 	 */
 	public static synchronized void init(final Context context)
 	{
@@ -74,7 +90,18 @@
 			configs.put("config_topic", new ShortTimeoutNullTaskConfig());
 			configs.put("config_ossp_4", new ReducedEngineConfig());
 			HttpClientFactory.initClients(configs);
-			initialized = true;
+			List<BaseBlcRequest> held;
+			synchronized (SYNC_LOCK) {
+				// Setting the flag and draining the held requests under the same lock means that
+				// a request is either held and drained here, or sees the flag set and is
+				// dispatched by addRequest itself; none is lost in between.
+				initialized = true;
+				held = new ArrayList<>(sPendingRequests.values());
+				sPendingRequests.clear();
+			}
+			for (BaseBlcRequest request : held) {
+				dispatch(request);
+			}
 		}
 	}
 
@@ -86,6 +113,9 @@
 	/**
 	 * <p>
 	 * 添加请求
+	 * <p>
+	 * Before the first init the request gets its id as usual but is held instead of enqueued;
+	 * init hands it over later, and until then it can be dropped with cancelPendingRequest.
 	 *
 	 * @return 请求ID号
 	 */
@@ -99,6 +129,7 @@
 		// The id is the current millisecond time; if it is not greater than the previous id, the
 		// previous id plus one is used.
 		long requestId = System.currentTimeMillis();
+		boolean held;
 		synchronized (SYNC_LOCK) {
 			// Example: if the last id was 1000 and the clock still reads 1000, this request gets
 			// 1001, and a third call in the same millisecond gets 1002. If the clock moves
@@ -110,8 +141,24 @@
 			// The id is stored on the request before enqueue is scheduled, so the request's
 			// callbacks report the same id that this method returns.
 			request.setRequestId(lastRequestid);
-		}
-		// enqueue is handed to ExecutorHelper rather than called on the caller's thread here.
+			// Before init no client configuration is registered, so the request would select a
+			// client key that does not exist yet. It is held until init hands it over.
+			held = !initialized;
+			if (held) {
+				sPendingRequests.put(requestId, request);
+			}
+		}
+		if (!held) {
+			dispatch(request);
+		}
+		return requestId;
+	}
+
+	/**
+	 * enqueue is handed to ExecutorHelper rather than called on the caller's thread.
+	 */
+	private static void dispatch(final BaseBlcRequest request)
+	{
 		ExecutorHelper.execute(new Runnable()
 		{
 			@Override
@@ -120,7 +167,6 @@
 				request.enqueue();
 			}
 		});
-		return requestId;
 	}
 
 	/**
@@ -131,6 +177,45 @@
 	public static Context getContext()
 	{
 		return sContext;
+	}
+
+	/**
+	 * Returns how many requests were added before the first init and are still waiting for it.
+	 * Always 0 once init has run.
+	 */
+	public static int getPendingRequestCount()
+	{
+		synchronized (SYNC_LOCK) {
+			return sPendingRequests.size();
+		}
+	}
+
+	/**
+	 * Drops a request that is still waiting for the first init, so it is never enqueued.
+	 *
+	 * @param requestId the id returned by addRequest
+	 * @return true if the request was still held and is now dropped; false if the id is unknown or
+	 *         the request was already handed to ExecutorHelper
+	 */
+	public static boolean cancelPendingRequest(long requestId)
+	{
+		synchronized (SYNC_LOCK) {
+			return sPendingRequests.remove(requestId) != null;
+		}
+	}
+
+	/**
+	 * Drops every request still waiting for the first init.
+	 *
+	 * @return the number of requests dropped
+	 */
+	public static int cancelAllPendingRequests()
+	{
+		synchronized (SYNC_LOCK) {
+			int count = sPendingRequests.size();
+			sPendingRequests.clear();
+			return count;
+		}
 	}
 
 	public static void setBizRequestListenerFactory(BizRequestListener.Factory factory)
